Fullscreen web video on the booth detail screen is only half wired up. When the app leaves fullscreen on its own, for example when the screen is torn down, the page's player is never told and can stay in a fullscreen state. The back key does not leave fullscreen; it goes straight to the activity. Leaving fullscreen always clears the decor view's system UI flags instead of restoring what was there before. Fullscreen should be closed cleanly. Back should only leave fullscreen. The player should always learn it is inline again. The earlier system UI state should come back.

Today the WebChromeClient passes only the view from onShowCustomView on to startFullscreen and drops the CustomViewCallback. That callback is how the app tells the WebView that its fullscreen view has been dismissed. Without it, the WebView learns about the end of fullscreen only when it ends fullscreen itself through onHideCustomView. Any time the app closes fullscreen on its own, the page's video element still believes it is in fullscreen. The same happens when startFullscreen bails out, because there is no activity, because fullscreen is already showing, or because the decor view is not a FrameLayout. In all of these cases the WebView never hears back.

The back key is the most common way a user tries to leave fullscreen video. startFullscreen attaches the custom view to the decor view but never gives it focus and installs no key handling. Back is therefore handled by the activity and most likely pops or closes the screen behind the video. The custom view is taken off the decor view only when onHideCustomView or onDestroy calls stopFullscreen. That runs late, and even then the WebView is not told.

There is a gap between view and fragment teardown. stopFullscreen runs only from onHideCustomView and onDestroy. If the fragment's view is destroyed while the fragment itself survives, which is the normal case when it goes onto a back stack, a fullscreen view can stay attached to the decor view over whatever comes next. The fragment's WebView is gone by then, but the fragment still holds both references.

System UI flags are the last problem. stopFullscreen writes View.SYSTEM_UI_FLAG_VISIBLE onto the decor view unconditionally. That flag is 0. If the activity had set a flag of its own before the video went fullscreen, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), present code reads nothing and after exit the value is 0, so the light status bar is lost. I want to read getSystemUiVisibility right before applying the immersive flags and write that value back on exit. With 8192 beforehand, exit then restores 8192. In the common case where nothing was set, 0 is captured and restored, exactly as today.

My plan is to make startFullscreen take the callback along with the view and store it in a new field. startFullscreen will also return whether it actually showed the view. In onShowCustomView, a false result means the callback's onCustomViewHidden is called straight away, the usual way to refuse a fullscreen request. A second request while one is already showing is therefore refused cleanly, where today it is silently ignored.

stopFullscreen gains a boolean that says whether the WebView has to be notified. When the WebView itself calls onHideCustomView, it already knows, so that path passes false. The back key, onDestroyView and onDestroy pass true. I considered always calling the callback, but invoking it from inside onHideCustomView would report a hide the WebView is in the middle of performing. The flag keeps the two directions apart.

Reentrancy needs care. Calling onCustomViewHidden may make the WebView answer synchronously with onHideCustomView, which lands in stopFullscreen(false) while the outer call is still running. To make that harmless, stopFullscreen first restores the flags, detaches the custom view and clears decorView and customView. It then copies the callback into a local, nulls the field and only then invokes it. The nested call finds decorView null and the callback field empty, so it does nothing except request portrait again. Requesting portrait twice is idempotent.

Orientation behaviour is unchanged. stopFullscreen still requests portrait whenever there is an activity, even when fullscreen was never started. The new onDestroyView call means that request also happens when the view is torn down, which onDestroy already does for the same fragment a bit later. I thought about restoring the orientation requested before fullscreen instead. An activity recreated during a sensor rotation would lose that saved value, though, and could stay unlocked. Forcing portrait as today is safer.

For the back key, startFullscreen makes the custom view focusable, including in touch mode, and asks for focus. It installs an OnKeyListener that consumes KEYCODE_BACK and calls stopFullscreen(true) on ACTION_UP. Key events go through the decor view to the focused view before the activity's own back handling, so fullscreen closes and the screen stays. The down event is consumed too, so the activity never sees half a back press. Other keys return false and behave as before. stopFullscreen clears the listener before removing the view, so the WebView's view does not keep a reference into the fragment if the WebView reuses it. I chose a key listener on the custom view rather than a back hook in the hosting activity. The fragment already owns this view, and its base classes may offer no back-press hook that I could rely on.

The immersive flag combination now appears both in startFullscreen and in setSystemUi, which onResume uses. I will hoist it into one private constant so the two cannot drift apart. The values are the same four flags as before.

The comments need care. The field comment on customView and decorView will mention that stopFullscreen also clears the callback. The new fields get their own comments. The early-return comment in startFullscreen currently says the fields stay null, which is not even true when fullscreen is already active. It will now say that nothing is stored and that false tells the caller to hand the view back. The comment on onDestroy will say the WebView is notified, and the stopFullscreen comment about flags will say they are restored rather than cleared. The sensor and portrait remarks stay true as written.

Nothing outside this class changes. newInstance, the argument keys, the WebViewClient and the handling of the native scheme stay as they are, and the only new import is KeyEvent. Module builds the fragment through newInstance, and tests check that a detail page produces this fragment type. None of that is touched.

A test should pin down a few things. onShowCustomView with a null activity should invoke the callback's onCustomViewHidden exactly once, and a second onShowCustomView while one view is attached should do the same for the second callback. A back key up on the attached view should remove it from the decor view, call onCustomViewHidden once and leave the back press unseen by the activity. onHideCustomView should remove the view without calling the callback. After a show and an exit, the decor view's system UI visibility should equal whatever it was before the show.

One more edge case. When onDestroyView runs while fullscreen is showing, the callback is invoked and the fields are cleared. onDestroy's later call then only requests portrait and has no callback to call, so the WebView is notified exactly once.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
      * BoothFireBaseDB.
      */
     private static final String NATIVE_SCHEME = "eventos-application";
+    /**
+     * System UI flags applied to the decor view while web video is fullscreen. startFullscreen sets
+     * them and setSystemUi reapplies them on resume.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * Stores the page's content and booth ids as arguments so they survive fragment recreation,
@@ -91,10 +100,20 @@
     private int liveMapSelected = 0;
     /**
      * Non-null only while a fullscreen web view is attached to decorView. startFullscreen refuses
-     * to start while either field is set, and stopFullscreen clears both.
+     * to start while either field is set, and stopFullscreen clears both, together with
+     * customViewCallback.
      */
     private View customView = null;
     private FrameLayout decorView = null;
+    /**
+     * Callback handed over by the WebView with the fullscreen view. It is invoked when the app
+     * leaves fullscreen on its own, so the page's player also returns to its inline state.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * System UI visibility of the decor view just before fullscreen started, restored on exit.
+     */
+    private int systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE;
     private BoothFireBaseDB boothFireBaseDB;
 
     @Override
@@ -126,13 +145,17 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                startFullscreen(view);
+                // When the view cannot be shown, the WebView is told right away so the player does
+                // not stay in a fullscreen state with nothing on screen.
+                if (!startFullscreen(view, callback))
+                    callback.onCustomViewHidden();
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                stopFullscreen();
+                // The WebView asked for this itself, so its callback is not invoked again.
+                stopFullscreen(false);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -232,11 +255,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaves fullscreen while the WebView still exists, so a fullscreen view never remains on
+        // the decor view over the next screen and the page's player is told it is inline again.
+        stopFullscreen(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any fullscreen view and returns the activity to portrait before the fragment
-        // goes away.
-        stopFullscreen();
+        // Removes any fullscreen view, notifies the WebView if it still holds a fullscreen view and
+        // returns the activity to portrait before the fragment goes away.
+        stopFullscreen(true);
     }
 
     @Override
@@ -331,39 +362,54 @@
 
     /*
      * 全画面表示開始.
-     */
-    private void startFullscreen(View customView) {
+     * Returns false when the view could not be shown.
+     */
+    private boolean startFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
         // Returns early with no activity, when already fullscreen, or when the decor view is not a
-        // FrameLayout. In those cases the fields stay null and the custom view is never attached.
+        // FrameLayout. In those cases nothing is stored, the custom view is never attached and
+        // false tells the caller to hand the view back to the WebView.
         Activity a = getActivity();
         if (a == null || this.decorView != null || this.customView != null) {
-            return;
+            return false;
         }
 
         View decor = a.getWindow().getDecorView();
         if (!(decor instanceof FrameLayout)) {
-            return;
+            return false;
         }
         this.decorView = (FrameLayout) decor;
         this.customView = customView;
+        this.customViewCallback = callback;
+        this.systemUiBeforeFullscreen = this.decorView.getSystemUiVisibility();
         this.decorView.addView(this.customView, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
+        // The fullscreen view takes focus so the back key reaches it before the activity, and
+        // leaves fullscreen instead of closing the screen. Other keys are passed on.
+        this.customView.setFocusable(true);
+        this.customView.setFocusableInTouchMode(true);
+        this.customView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    stopFullscreen(true);
+                return true;
+            }
+        });
+        this.customView.requestFocus();
         // Sensor orientation lets fullscreen video rotate freely. stopFullscreen locks the
         // activity back to portrait.
         a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         // ステータスバーとナビゲーションバーを隠す
-        this.decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
+        this.decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        return true;
     }
 
     /*
      * 全画面表示終了.
      */
-    private void stopFullscreen() {
+    private void stopFullscreen(boolean notifyWebView) {
         Activity a = getActivity();
         if (a != null) {
             // Portrait is forced even when fullscreen was never started, for example on every
@@ -371,15 +417,22 @@
             a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         if (decorView != null) {
-            // Clears the immersive flags before detaching the custom view and dropping both
-            // references.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Restores the flags that were in place before fullscreen, then detaches the custom
+            // view and drops both references.
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
             if (customView != null) {
+                customView.setOnKeyListener(null);
                 decorView.removeView(customView);
                 customView = null;
             }
             decorView = null;
         }
+        // The references are cleared first, so if the WebView answers with onHideCustomView while
+        // the callback runs, that call finds nothing left to undo.
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyWebView && callback != null)
+            callback.onCustomViewHidden();
     }
 
     /**
@@ -387,12 +440,7 @@
      */
     private void setSystemUi() {
         if (decorView != null) {
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
     }
 
